The commute route manager can bind places, replace route buckets and change selections, but it has no way to forget everything. When a user removes their commute setup, the best a caller can do is bind other places or push empty route lists. That leaves a cache entry tied to the old home/work pair, which is restored on the next launch, and it may leave selections pointing at routes that no longer exist. We want a single call that drops all routes and both selections and removes the persisted entry, so a later setup starts from a clean state.

Today the manager changes its state in only a few ways. bindPlaces rebinds the pool and clears both selected fingerprints, but only when the binding changed and the pool already had routes. updateRoutes and setRoutes replace one direction/mode bucket. setSelectedFingerprint overwrites one selection. Every one of them ends in saveToCache. saveToCache removes the cache entry only when the pool has an empty place key or no provider, and otherwise writes the pool, provider and both selections under "commute_route_cache_key". None of these paths leads to an empty, unbound state, so once a place pair has been bound there is no public way to make the manager forget it.

The only full clear is inside ensureInitialized. It runs when cached routes come from a provider other than the configured one. There routePool.clear() is followed by blanking both fingerprints and a saveToCache. That is the behaviour a user-driven reset needs. It is just locked behind a config mismatch.

I want a public synchronized method that calls ensureInitialized, clears the pool, blanks both selections and removes the cache entry. I remove the entry with CacheStore.remove directly and do not route it through saveToCache. saveToCache only removes when the pool reports no place key or no provider, and whether routePool.clear() also drops the binding still has to be checked. If it keeps the place key, saveToCache would write an empty entry still bound to the old pair, which is the stale state I am trying to get rid of. Removing the key explicitly makes the persisted result independent of that detail. The initialized flag stays true, so the next call does not reload anything. The provider field is derived from config and is not part of the user's setup, so it is kept.

Blanking the two fingerprints now happens in four places: bindPlaces, ensureInitialized, rebindRoutes and the new method. I pull it into a small private helper that only resets the fields and leaves persisting to the caller, because each site saves differently. bindPlaces and rebindRoutes keep their exact condition, changed && hadRoutes, and ensureInitialized keeps its saveToCache right after. None of their behaviour shifts. The field comment lists when the outbound selection is empty, so it gains the reset case. Otherwise it would read as if only a rebind or an empty update could blank it.

I leave the revision counter alone. Its comment says only bumpRevision changes it, and the detail view model compares it with a stored version to decide whether to reload. Callers probably bump it themselves around their other changes, so a caller that resets should do the same. Bumping inside the new method would quietly change the contract that comment states.

For an example, say the cache holds routes for a home/work pair with outbound selection "a" and return selection "r1". Today, after the user deletes the setup, the best a caller can do is setRoutes with empty lists. The buckets empty out, but getSelectedFingerprint(false) still returns "a", and the next launch restores a cache entry bound to the old pair with both selections intact. With the reset, getSelectedFingerprint(false) and getSelectedFingerprint(true) both return "", findFingerprintBySummary returns "" for any summary, and CacheStore no longer has the key, so loadFromCache on the next launch finds nothing. A following bindPlaces on the emptied pool probably sees isAvailable() as false, so it does not clear again, but the selections are already empty, which matches what a first bind expects.

Edge cases include a reset before any other call, where ensureInitialized first loads and perhaps discards a mismatched cache and the reset then removes whatever is left. A reset on an already empty manager just removes a key that is probably absent, which should be harmless. A reset followed by setSelectedFingerprint stores the fingerprint in memory, and saveToCache then either removes the key again or writes an entry, depending on whether clear unbound the pool.

A test should stub CacheStore with a cached pool and selections, call the reset, and assert that both selections are "", that getRoutes returns no routes for every direction and mode, and that the cache key is gone. It should also check that bindPlaces, rebindRoutes and the provider-mismatch path still blank selections exactly as before.

@@ -31,8 +31,8 @@
 
     private final CommuteRoutePool routePool = new CommuteRoutePool();
     /**
-     * Empty when no outbound route is selected, for example after a rebind or an update with no
-     * usable routes; setters do not check that the value exists in the pool.
+     * Empty when no outbound route is selected, for example after a rebind, a reset or an update
+     * with no usable routes; setters do not check that the value exists in the pool.
      */
     private String selectedOutboundFingerprint = "";
     private String selectedReturnFingerprint = "";
@@ -86,6 +86,26 @@
         return valid;
     }
 
+    /**
+     * Blanks both selections; callers decide whether and when the state is persisted.
+     */
+    private void clearSelections() {
+        selectedOutboundFingerprint = "";
+        selectedReturnFingerprint = "";
+    }
+
+    /**
+     * Forgets every route and both selections and removes the cache entry, for example when the
+     * user deletes the commute setup. The provider derived from config is kept, and the manager
+     * stays initialized so the old entry is not reloaded. The revision is not changed here.
+     */
+    public synchronized void clearRoutes() {
+        ensureInitialized();
+        routePool.clear();
+        clearSelections();
+        CacheStore.remove("commute_route_cache_key");
+    }
+
     public synchronized void bumpRevision() {
         revision++;
     }
@@ -99,10 +119,7 @@
         boolean changed = routePool.bind(home, work, newProvider);
         // Selections are cleared only when a previously bound pool is rebound. A first bind on an
         // empty pool keeps any selections that were already held.
-        if (changed && hadRoutes) {
-            selectedOutboundFingerprint = "";
-            selectedReturnFingerprint = "";
-        }
+        if (changed && hadRoutes) clearSelections();
         saveToCache();
         return changed;
     }
@@ -120,8 +137,7 @@
         // cleared state is written back.
         if (routePool.isAvailable() && routePool.getProvider() != provider) {
             routePool.clear();
-            selectedOutboundFingerprint = "";
-            selectedReturnFingerprint = "";
+            clearSelections();
             saveToCache();
         }
     }
@@ -262,10 +278,7 @@
         ensureInitialized();
         boolean hadRoutes = routePool.isAvailable();
         boolean changed = routePool.bind(home, work, newProvider);
-        if (changed && hadRoutes) {
-            selectedOutboundFingerprint = "";
-            selectedReturnFingerprint = "";
-        }
+        if (changed && hadRoutes) clearSelections();
         updateRoutes(false, mode, outboundRoutes, "");
         updateRoutes(true, mode, returnRoutes, "");
     }
